Every time member info arrives, the member number rows are all rebound from scratch, title, colours and click handler included, even when no figure differs. On a card that is refreshed often this is wasted work and can make the whole row strip flicker. Only rows whose own figure really changes should update, and only their number, including when the same info object comes back with new values. Figures should change only when member info or options are supplied. A row whose option id has no known figure should show an empty number, not one left over from another row.

Today setMemberInfo stores the object it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every attached row is treated as invalid and goes through a full bind. The title text, both colours, the number and the click listener are all set again, although the only thing this method can affect is the number.

The cause is that the adapter has no idea which figure each row shows. The mapping from option id to figure lives inside onBindViewHolder, as a switch that writes straight into tvNumber. When new member info comes in, there is nothing to compare it with, so a full rebind is the only safe answer. To do better, the mapping has to be callable outside a bind, and its last result has to be remembered per row.

That same switch has a second weakness. It covers ids 1 to 9 and has no default branch, so any other id leaves tvNumber untouched. On a recycled view, that means the row displays whatever figure the previous row put there. Once each row owns a stored figure, I must decide what an unknown id stores, and an empty string is the honest value: the adapter has no number for it. It also replaces any placeholder the layout may carry, which I accept because a placeholder is not a member figure either.

So I move the switch into a helper, resolveNumber, which returns the figure for an option from the current member info. It keeps the nine getters and the "0" fallback exactly as they are, returns an empty string for other ids, and returns null for a null option. A list called numbers runs parallel to options and holds the result for each row. Binding then becomes a plain read from that list.

The tempting shortcut is to skip the list and have setMemberInfo compare the figures of the previous info object with those of the new one. It breaks when a caller updates its object in place and hands it over again. Suppose the point value goes from "120" to "150" on the same instance: both sides of the comparison read "150", nothing is notified, and the row stays at "120". Today's full rebind handles that case, so losing it would be a regression. Comparing against the stored "120" finds the change.

Storing the figures has one consequence I should be open about. At present a bind reads the getters live, so an object altered quietly after setMemberInfo would leak into whichever rows happen to bind next, while rows already on screen keep the old values. With the stored list, figures move only when member info or options are supplied. That is more consistent. The card that owns this adapter passes its info through setMemberInfo, so it keeps getting its updates.

Notifying only the changed positions is half of the gain. A plain notifyItemChanged would still run a full bind for those rows, and the default item animator would normally cross-fade them. Passing a payload lets the RecyclerView reuse the same holder and call the three-argument onBindViewHolder. When the payload is present, I set only tvNumber there. In all other cases I defer to the superclass, which runs the ordinary full bind.

The partial path is safe because RecyclerView delivers payloads only to a holder that is already bound and still valid for its position. If a full update is also pending, the payload list arrives empty and the ordinary bind runs. Title, colours and the click listener therefore still stand from the earlier full bind. The existing comment says the colours are written on every bind, which stops being true, so it has to speak of full binds instead.

Take four rows with ids 1, 2, 3 and 4, shown before any member info exists, so each reads "0". Then info arrives with point "120", money "0", coupon-style count getQuanCount "3" and collect count "0". Under the present lines all four rows are rebound. Under the new lines, position 0 goes from "0" to "120" and position 2 from "0" to "3". Those two get a number-only update, and positions 1 and 3 are not touched. Supplying the same values again causes no notification at all.

For the unknown id, take a view that last showed "120" for id 1 and is recycled for an option with id 12. Today the switch matches nothing and the row still reads "120" under a different title. With the new lines, the stored figure for that row is an empty string, and the full bind writes it, so the number is blank.

The parallel list must never drift from options. addOptions is the only place that appends, so it resolves and appends one figure for each added option, and refresh clears both lists together. I also take the start index before appending, which gives the same notifications as now: a full one when the list was empty, and otherwise an inserted range. Four rows plus three new ones still give start 4 and count 3. Rows added after the member info is known get real figures at once, because the helper reads the stored object.

Null values need a little care. A null option is skipped by the full bind today, and I leave that alone; its stored figure is always null, so it never counts as changed. A getter may also return null, and TextUtils.equals copes with null on either side, while setText accepts null and shows nothing, as it does now. I declare the figures as CharSequence because that is what setText takes and what the comparison accepts.

I considered giving refresh the same treatment with a row-by-row comparison of old and new options. I leave it out. Options carry a title and a link as well as an id, and deciding when two of them are the same row is a separate question. The full notification in refresh is correct, and the need here is about figures arriving for rows that stay put.

A test should register an adapter data observer and pin down the notifications: changed positions only, carrying a payload, and none when the figures are equal. It should cover the same info object mutated and passed again, a return to null bringing non-zero figures back to "0", and options added both before and after the info. A bind test should check that an id outside 1 to 9 blanks a reused view, and that a payload bind alters the number while leaving the title as it was.

@@ -1,14 +1,15 @@
 /*
  * Shows MineNumberOption entries as RecyclerView rows pairing a title with a member figure, using
  * fixed colours that lightMode replaces with white. Rows come in through refresh or addOptions,
- * and setMemberInfo supplies the figures. Each of these calls triggers a rebind, and
- * onBindViewHolder maps the option id to a figure. Taps are forwarded with the option's link to
+ * and setMemberInfo supplies the figures. resolveNumber maps the option id to a figure, which is
+ * kept per row so that new member info updates only the numbers that differ. Taps are forwarded with the option's link to
  * the IndexedDataListener set through setOnClickItemListener.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,18 @@
     private IndexedDataListener<String> onItemClickListener;
     private final Context context;
     /**
-     * While this is null, each number cell falls back to "0".
+     * While this is null, the figures for ids 1 to 9 fall back to "0".
      */
     private MemberBasicInfoResp memberInfo;
+    /**
+     * The figure of each row, at the same index as its entry in options. It is a snapshot, so a
+     * caller may change its MemberBasicInfoResp in place and pass it to setMemberInfo again.
+     */
+    private final List<CharSequence> numbers = new ArrayList<>();
+    /**
+     * Marks an item change that concerns tvNumber alone.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
 
     public MineMemberNumberInfoStyle3Adapter(Context context, boolean lightMode) {
@@ -67,16 +77,30 @@
      */
     public void addOptions(List<MineNumberOption> options) {
         if (options != null && !options.isEmpty()) {
-            if (this.options.isEmpty()) {
-                this.options.addAll(options);
+            int start = this.options.size();
+            this.options.addAll(options);
+            for (MineNumberOption option : options) {
+                numbers.add(resolveNumber(option));
+            }
+
+            if (start == 0) {
                 notifyDataSetChanged();
             } else {
-                this.options.addAll(options);
-                notifyItemRangeInserted(this.options.size() - options.size(), options.size());
+                notifyItemRangeInserted(start, options.size());
             }
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MineMemberNumberInfoStyle3ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            // The title, colours and click listener still stand from the last full bind.
+            holder.binding.tvNumber.setText(numbers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MineMemberNumberInfoStyle3ViewHolder holder, int position) {
@@ -87,51 +111,11 @@
 
 
         holder.binding.tvTitle.setText(numberInfo.getText());
-        // Both the title and the number colour are written on every bind, so a recycled view never
-        // keeps another row's colour.
+        // Both the title and the number colour are written on every full bind, so a recycled view
+        // never keeps another row's colour.
         holder.binding.tvTitle.setTextColor(lightMode ? Color.WHITE : Color.parseColor("#ff5c5f66"));
 
-
-        // Ids 1 to 9 each read one MemberBasicInfoResp getter. Any other id leaves tvNumber
-        // unchanged.
-        switch (numberInfo.getId()) {
-            case 1 : {
-                holder.binding.tvNumber.setText(memberInfo == null ? "0" : memberInfo.getPoint());
-                break;
-            }
-            case 2 : {
-                holder.binding.tvNumber.setText(memberInfo == null ? "0" : memberInfo.getMoney());
-                break;
-            }
-            case 3 : {
-                holder.binding.tvNumber.setText(memberInfo == null ? "0" : memberInfo.getQuanCount());
-                break;
-            }
-            case 4 : {
-                holder.binding.tvNumber.setText(memberInfo == null ? "0" : memberInfo.getCollectCount());
-                break;
-            }
-            case 5 : {
-                holder.binding.tvNumber.setText(memberInfo == null ? "0" : memberInfo.getFootPrintCount());
-                break;
-            }
-            case 6 : {
-                holder.binding.tvNumber.setText(memberInfo == null ? "0" : memberInfo.getFansCount());
-                break;
-            }
-            case 7 : {
-                holder.binding.tvNumber.setText(memberInfo == null ? "0" : memberInfo.getPublishCount());
-                break;
-            }
-            case 8 : {
-                holder.binding.tvNumber.setText(memberInfo == null ? "0" : memberInfo.getFollowCount());
-                break;
-            }
-            case 9 : {
-                holder.binding.tvNumber.setText(memberInfo == null ? "0" : memberInfo.getUpCount());
-                break;
-            }
-        }
+        holder.binding.tvNumber.setText(numbers.get(position));
 
         holder.binding.tvNumber.setTextColor(lightMode ? Color.WHITE : Color.parseColor("#ff070f21"));
 
@@ -153,12 +137,48 @@
     }
 
     /**
-     * A full rebind is needed because the figure for every row comes from this object. Null makes
-     * them all read "0".
+     * Only rows whose figure differs from the stored one are notified, and only their number is
+     * bound again. Null makes the figures for ids 1 to 9 read "0".
      */
     public void setMemberInfo(MemberBasicInfoResp memberInfo) {
         this.memberInfo = memberInfo;
-        notifyDataSetChanged();
+        for (int i = 0; i < options.size(); i++) {
+            CharSequence number = resolveNumber(options.get(i));
+            if (!TextUtils.equals(numbers.get(i), number)) {
+                numbers.set(i, number);
+                notifyItemChanged(i, PAYLOAD_NUMBER);
+            }
+        }
+    }
+
+    /**
+     * Ids 1 to 9 each read one MemberBasicInfoResp getter. Any other id has an empty figure.
+     */
+    private CharSequence resolveNumber(MineNumberOption option) {
+        if (option == null) return null;
+
+        switch (option.getId()) {
+            case 1 :
+                return memberInfo == null ? "0" : memberInfo.getPoint();
+            case 2 :
+                return memberInfo == null ? "0" : memberInfo.getMoney();
+            case 3 :
+                return memberInfo == null ? "0" : memberInfo.getQuanCount();
+            case 4 :
+                return memberInfo == null ? "0" : memberInfo.getCollectCount();
+            case 5 :
+                return memberInfo == null ? "0" : memberInfo.getFootPrintCount();
+            case 6 :
+                return memberInfo == null ? "0" : memberInfo.getFansCount();
+            case 7 :
+                return memberInfo == null ? "0" : memberInfo.getPublishCount();
+            case 8 :
+                return memberInfo == null ? "0" : memberInfo.getFollowCount();
+            case 9 :
+                return memberInfo == null ? "0" : memberInfo.getUpCount();
+            default :
+                return "";
+        }
     }
 
 
@@ -169,6 +189,7 @@
     public void refresh(List<MineNumberOption> options) {
         if (!this.options.isEmpty()) {
             this.options.clear();
+            numbers.clear();
             notifyDataSetChanged();
         }
 
